In the pre-gateway manager tests, every case repeats the same few steps: start a token request, take the next result from the queue, then read a key from it. Success and failure also land in the queue looking the same, so a test only "knows" which callback ran by whether a key happens to exist. A wrong path shows up as a bare missing-key exception instead of a clear assertion, and some token checks are weaker than others. The cases should share one way of asking for a token and one way of expecting a failure, and each should confirm which callback answered.

The test class funnels both listener callbacks into a single `BlockingQueue<JSONObject>`. `onTokenSuccess` and `onTokenFail` both call `results.add` with the JSON they receive. The comment above the queue says that a test tells success from failure by the keys it reads. `next()` polls that queue for up to 10 seconds and asserts the result is not null with the message "no result". Each test then calls `startGetToken(...)`, calls `next()` and reads `token`, `operator` or `errorCode` from what comes back.

Two things bother me here. The first is repetition. The sequence of starting a request, taking the next result and checking either a 32-character token or an error code appears in every test. The three calls in `badPreGatewayRepliesAreReported` alone spell it out three times. The second is that nothing records which callback delivered a result. In a success test, if the manager reports a failure instead, `getString("token")` throws a `JSONException` about a missing key. The test does fail, but as an error rather than an assertion, and the failure JSON that would explain it is lost. The same happens in reverse when a failure test reads `errorCode` from a success body.

The token checks are also uneven. The first call in `tokenAfterPreConfigThenFromCachedConfig` asserts the length with `result.toString()` as the message, so a wrong length prints the whole body. `customModeRequestIsSignedAndAnswered` and `tokenWaitsForRunningPreConfig` assert the same length with no message. The second call in the cached-config test checks only the operator and never looks at the token.

I plan to keep the single queue, because that is the one place the callback threads hand results to the test thread. I will wrap each entry in a small private `Outcome` holder that stores whether it came through `onTokenSuccess` or `onTokenFail`, together with the JSON body. The listener creates `new Outcome(true, result)` or `new Outcome(false, error)`. `next()` keeps its 10-second poll and its "no result" assertion, and now returns the `Outcome`.

I considered two separate queues, one per callback. A test would then have to guess which queue to wait on. If the manager took the wrong path, the test would wait the full 10 seconds on the empty queue and fail with "no result" while the real answer sat in the other queue. With one tagged queue the wrong path is seen at once, and the message can include the body. I also considered writing a marker key into the JSON inside the listener. That would mutate objects the manager handed over, and it would blur the assertions on the body's own keys, so I prefer the wrapper.

On top of `next()` I add two helpers that take both the manager and the `GopBean`. `badPreGatewayRepliesAreReported` deliberately uses a fresh `new PreGateWayManager(app)` for each case, and the helpers must support that. `token(target, gopBean)` starts the request, takes the next outcome and asserts success, with the body in the message. It then asserts a 32-character token, using `outcome.body.toString()` as the message the way the first test already does, and returns the body so the caller can check `operator`. `error(target, gopBean, errorCode)` starts the request, asserts the failure path, asserts the error code with the body as the message, and returns the body. The last case in the bad-replies test uses that return value to check `msg.status`.

Here is what changes for the cached-config test. Today the first call asserts length 32 and "CM". After `setSim("46001")` the second call asserts only "CM", and then `getPreGatewayCalls()` is asserted to be 1. Under the new lines both calls go through `token`. Both must arrive via `onTokenSuccess` with a 32-character token, both must report "CM", and the call count assertion stays as it is. The second token gets a length check it never had before. This only sharpens the test and drops nothing. I will reword the comment so it says both tokens are checked.

Take the timeout test as a second example. The gateway delay is 2000 ms and the bean timeout is 300. Today the test calls `startPreConfig`, then `startGetToken`, and asserts that `next().getString("errorCode")` equals "-20200". If a slow machine let the pre-config finish and the manager returned a token, the test would throw while looking up `errorCode` in a body that has none. With `error(manager, bean(PID, 300), "-20200")` it fails with "expected failure:" followed by the token body. The `startPreConfig` call stays where it is, before the helper.

`unknownOperatorIsReported` has a comment sitting between the request and the assertion. It explains that "310260" yields no known operator, so the gateway counts 0 calls. Since the request and the code assertion now form one call, I move the comment above it and keep its wording. The `getPreGatewayCalls()` assertion of 0 follows unchanged.

In `badPreGatewayRepliesAreReported` the three cases become three `error(...)` calls with "-30200", "-50100" and "-50101". `setRawReply` runs between them exactly as before. The last call returns the body, and `assertEquals(401, ...getJSONObject("msg").getInt("status"))` reads from it. I name that local `reply` rather than `error`. Java allows a local to share a method's name, but it would read confusingly next to the helper.

The helpers need `assertTrue` and `assertFalse`, so I add both to the static imports from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNotNull`. Nothing else is imported. `Outcome` is a nested private class, and nothing outside this test class can depend on it.

Some behaviour must stay exactly as it is. `setUp` still resets `PreConfigCache` and starts the gateway, and `tearDown` still stops it. `bean` is unchanged. The order of requests within each test is unchanged, and so are the delays, raw replies, process ids, timeouts and `getPreGatewayCalls()` assertions. The header comment above the package line says the listener puts successes and errors into one blocking queue and that `next()` waits on it. That stays true. I rewrite the comment above the queue because its claim about telling outcomes apart by keys would otherwise be false.

I need to watch for an edge case with a null body. If a callback ever passed null, the new assertion messages would show "null" through string concatenation instead of throwing. The later `outcome.body.toString()` would still throw, just as `getString` does today. So a null body fails no less clearly than before. Since `next()` still polls for 10 seconds, a missing callback still ends in "no result".

After this refactor every test states which callback it expects, and a mismatch fails as an assertion that prints the body. Every successful token is held to the same 32-character rule with the same message. Adding a case means one helper call instead of three repeated lines.

@@ -33,26 +33,42 @@
 import gateway.GatewayStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreGateWayManagerTest {
     private static final String PID = "pid-1";
     /**
+     * One callback as the test thread sees it: whether it came through onTokenSuccess or
+     * onTokenFail, and the JSON it carried.
+     */
+    private static final class Outcome {
+        final boolean success;
+        final JSONObject body;
+
+        Outcome(boolean success, JSONObject body) {
+            this.success = success;
+            this.body = body;
+        }
+    }
+
+    /**
      * The callbacks may run on other threads. The queue hands their results to the test thread,
-     * and a test tells success from failure by the keys it reads.
+     * tagged with the callback that delivered them, so a test checks the path and not only keys.
      */
-    private final BlockingQueue<JSONObject> results = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Outcome> results = new LinkedBlockingQueue<>();
     private final OnePassListener listener = new OnePassListener() {
         @Override
         public void onTokenSuccess(JSONObject result) {
-            results.add(result);
+            results.add(new Outcome(true, result));
         }
 
         @Override
         public void onTokenFail(JSONObject error) {
-            results.add(error);
+            results.add(new Outcome(false, error));
         }
     };
     private Application app;
@@ -87,26 +103,41 @@
         return new GopBean(processId, "cust-1", gateway.getBaseUrl(), timeout);
     }
 
-    private JSONObject next() throws InterruptedException {
+    private Outcome next() throws InterruptedException {
         // With no result after 10 seconds, the assertion fails with "no result" rather than the
         // test hanging.
-        JSONObject result = results.poll(10, TimeUnit.SECONDS);
-        assertNotNull("no result", result);
-        return result;
+        Outcome outcome = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no result", outcome);
+        return outcome;
+    }
+
+    /** Asks for a token and expects onTokenSuccess with a 32-character token. */
+    private JSONObject token(PreGateWayManager target, GopBean gopBean) throws Exception {
+        target.startGetToken(gopBean, listener);
+        Outcome outcome = next();
+        assertTrue("expected success: " + outcome.body, outcome.success);
+        assertEquals(outcome.body.toString(), 32, outcome.body.getString("token").length());
+        return outcome.body;
+    }
+
+    /** Asks for a token and expects onTokenFail with the given error code. */
+    private JSONObject error(PreGateWayManager target, GopBean gopBean, String errorCode) throws Exception {
+        target.startGetToken(gopBean, listener);
+        Outcome outcome = next();
+        assertFalse("expected failure: " + outcome.body, outcome.success);
+        assertEquals(outcome.body.toString(), errorCode, outcome.body.getString("errorCode"));
+        return outcome.body;
     }
 
     @Test
     public void tokenAfterPreConfigThenFromCachedConfig() throws Exception {
         // No operator is cached yet, so this call makes the pre-gateway request first; the token
         // comes back with 32 characters and "CM" as the operator for SIM "46000".
-        manager.startGetToken(bean(PID, 3000), listener);
-        JSONObject result = next();
-        assertEquals(result.toString(), 32, result.getString("token").length());
-        assertEquals("CM", result.getString("operator"));
+        assertEquals("CM", token(manager, bean(PID, 3000)).getString("operator"));
 
         setSim("46001"); // the first valid operator stays cached
-        manager.startGetToken(bean(PID, 3000), listener);
-        assertEquals("CM", next().getString("operator"));
+        // The second token is held to the same 32 characters and still reports "CM".
+        assertEquals("CM", token(manager, bean(PID, 3000)).getString("operator"));
         // One pre-gateway call across both tokens shows that the second token used the cached
         // config.
         assertEquals(1, gateway.getPreGatewayCalls());
@@ -115,8 +146,7 @@
     @Test
     public void customModeRequestIsSignedAndAnswered() throws Exception {
         PreConfigCache.getInstance().setCustomMode(true);
-        manager.startGetToken(bean(PID, 3000), listener);
-        assertEquals(32, next().getString("token").length());
+        token(manager, bean(PID, 3000));
     }
 
     @Test
@@ -125,8 +155,7 @@
         // for it rather than making a second call, so the count stays at 1.
         gateway.setDelay(300);
         manager.startPreConfig(bean(PID, 3000));
-        manager.startGetToken(bean(PID, 3000), listener);
-        assertEquals(32, next().getString("token").length());
+        token(manager, bean(PID, 3000));
         assertEquals(1, gateway.getPreGatewayCalls());
     }
 
@@ -136,17 +165,15 @@
         // pre-config fails with -20200.
         gateway.setDelay(2000);
         manager.startPreConfig(bean(PID, 300));
-        manager.startGetToken(bean(PID, 300), listener);
-        assertEquals("-20200", next().getString("errorCode"));
+        error(manager, bean(PID, 300), "-20200");
     }
 
     @Test
     public void unknownOperatorIsReported() throws Exception {
         setSim("310260");
-        manager.startGetToken(bean(PID, 3000), listener);
         // "310260" gives no known operator, so the error comes before any request: the gateway
         // counts 0 calls.
-        assertEquals("-20203", next().getString("errorCode"));
+        error(manager, bean(PID, 3000), "-20203");
         assertEquals(0, gateway.getPreGatewayCalls());
     }
 
@@ -155,19 +182,15 @@
     public void badPreGatewayRepliesAreReported() throws Exception {
         // An empty reply gives -30200, and a reply that is not encrypted gives -50100.
         gateway.setRawReply("");
-        new PreGateWayManager(app).startGetToken(bean(PID, 3000), listener);
-        assertEquals("-30200", next().getString("errorCode"));
+        error(new PreGateWayManager(app), bean(PID, 3000), "-30200");
 
         gateway.setRawReply("not encrypted");
-        new PreGateWayManager(app).startGetToken(bean(PID, 3000), listener);
-        assertEquals("-50100", next().getString("errorCode"));
+        error(new PreGateWayManager(app), bean(PID, 3000), "-50100");
 
         // With the raw reply cleared, a process id the gateway does not know is answered with
         // status 401, reported as -50101 with that status under "msg".
         gateway.setRawReply(null);
-        new PreGateWayManager(app).startGetToken(bean("unknown", 3000), listener);
-        JSONObject error = next();
-        assertEquals("-50101", error.getString("errorCode"));
-        assertEquals(401, error.getJSONObject("msg").getInt("status"));
+        JSONObject reply = error(new PreGateWayManager(app), bean("unknown", 3000), "-50101");
+        assertEquals(401, reply.getJSONObject("msg").getInt("status"));
     }
 }
